The video materials tab can only be given its list when the fragment is constructed. If materials are added or withdrawn while the tab is open, or the fragment came from the no-arg constructor, the pager cannot give it a new list. Add a public updateMaterials(list) that replaces what the tab shows, called on the UI thread. It should work before the view exists, show the "no material" message for an empty or null list, and not replay the entrance animation over rows already on show. Students should keep their scroll position unless the new list is too short.

The fragment takes its materials through a constructor argument and keeps them in list. onCreateViewPost passes that field to setupAdapter once, just before returning the view. Nothing at that point lets a caller say later that the materials are different, so a tab that is open shows the list it started with until its view is rebuilt, and even then it reads the same field.

The no-arg constructor makes the gap sharper. The comment on list says that the field stays null in that case, that setupAdapter throws on size(), and that the catch leaves the views as inflated. The pager adapter builds this fragment with videoList, but it also takes an existing fragment and casts it to VideoMaterialFragment. An instance picked up that way has probably been recreated by the framework in some cases, and then it holds no list and has no way to receive one.

So I want one public method, updateMaterials, on the fragment itself. The alternative is for the pager to throw the fragment away and build another, but that costs the student their place and leaves the pager juggling instances it already holds. Mutating the list the caller passed in is no better, because the attached adapter has to be told about it and the fragment gives callers no handle on that adapter. I also don't want to rely on refresh methods of BatchMaterailAdapter, whose interface I would have to check first. setupAdapter already builds an adapter from a list and attaches it, so going through it again is the smallest dependable route.

The method stores the new list first and only then asks whether there is a view. If getView() is null, storing is enough, because onCreateViewPost reads the field when it builds the next view. I test getView() rather than recycler_view because a field keeps pointing at a destroyed view, and filling that one would achieve nothing. A null argument becomes an empty list, so a caller whose reply holds no materials gets the message rather than the exception that setupAdapter swallows today.

Scroll position needs real care. Attaching a fresh adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from the top. A student halfway down would be thrown back to the first row because one material was added at the end. I therefore take the layout manager's own saved state before the swap and hand it back afterwards, which keeps the partial offset of the first row as well as its index.

That state is only an index and an offset, so it makes sense only if the new list reaches that far. positionWithin compares the first visible position with the new size and returns null when the position is past the end, and the list then starts at the top. The index is not tied to a particular material: if something is inserted above the student, the rows shift by that much. Following an item would need a stable identifier on MaterialsBean, which I would have to confirm, so I settle for the index.

The state field is a trap here. According to the header comment, setLayout puts the stored scroll state back after the adapter is set and on every resume. If I parked the update's position in that field, a student who refreshed, scrolled on and briefly left would be pulled back on return. If I left an old value there, it would do the same with a position from the previous list. So the update keeps its position in a local variable and clears state. The next save fills the field again as usual, and the comment on setLayout has to mention the clearing.

The entrance animation is the other thing that should not happen twice. setupAdapter calls scheduleLayoutAnimation every time it attaches rows, which is right for a first fill but distracting when the student is reading. I give setupAdapter an animate parameter: creation passes true, and an update passes true only when no rows were on show. A recreated fragment receiving its first list therefore still gets the normal entrance.

To know whether rows were on show I use batchMaterailAdapter, which is only reliable if the empty case resets it. Today the else branch hides recycler_view and shows the message but leaves any earlier adapter attached. That hardly matters while the list is filled once per view, but once a list can go from full to empty and back, the hidden rows would still supply a position. Detaching the adapter and nulling the field there means the next non-empty list starts clean. For a tab that is empty from the start, the message appears as before.

Take a tab with 30 materials where the first visible row is at position 12. Today a list of 32 cannot reach it; a newly constructed fragment would show all 32 but start at position 0. With updateMaterials, 12 is less than 32, so the position is kept and the list stays at 12 without the animation. If the new list has 8 entries, 12 is not less than 8, so the tab shows those 8 from the top. An empty list brings up the message, and a later list of 30 starts at the top with the animation.

A second example is a fragment from the no-arg constructor. At present setupAdapter receives null, fails, and the views stay as inflated. That first pass is unchanged, but a following updateMaterials with 5 materials finds no adapter, fills the list and animates it. Called before the view exists, the same update just stores the 5, and creation shows them. Both constructors keep their signatures, so the pager's present calls go on compiling and behaving as they do.

Tests should pin down the 12-of-32 and 12-of-8 cases, full to empty to full, a null argument, an update before the view is created, and a pause and resume after an update followed by more scrolling, which must not jump. The method touches views directly, so its comment says it belongs on the UI thread. One thing still to check is that the layout lets recycler_view scroll itself; inside an outer scrolling container the position would belong to that container instead.

@@ -3,7 +3,8 @@
  * message when that list is empty. onCreateViewPost inflates the layout. init then finds the views
  * and attaches a vertical LinearLayoutManager, and setupAdapter fills the RecyclerView. The layout
  * manager's scroll state is stored in a field when state is saved. setLayout puts it back after
- * the adapter is set and on every resume.
+ * the adapter is set and on every resume. updateMaterials replaces the list later on, and keeps the
+ * scroll position when the new list is long enough for it.
  */
 package com.melderio.example.student.view.fragment.batch;
 
@@ -26,6 +27,7 @@
 import com.melderio.example.views.BaseView.BaseFragment;
 import com.melderio.example.views.BaseView.Env;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMaterialFragment extends BaseFragment {
@@ -43,8 +45,9 @@
      */
     private Parcelable state = null;
     /**
-     * Stays null when the no-arg constructor is used; setupAdapter then throws on size(), and the
-     * catch leaves the views as they were inflated.
+     * Stays null when the no-arg constructor is used, until updateMaterials supplies a list. While
+     * it is null, setupAdapter throws on size(), and the catch leaves the views as they were
+     * inflated.
      */
     private List<BatchMaterialData.MaterialsBean> list;
 
@@ -68,11 +71,51 @@
                 init(view);
             }
         });
-        setupAdapter(list);
+        setupAdapter(list, true);
         return view;
     }
 
-    private void setupAdapter(List<BatchMaterialData.MaterialsBean> liveClassDataList) {
+    /**
+     * Replaces the materials shown by this fragment; null counts as an empty list. Without a view
+     * the list is only stored, and the next view shows it. The scroll position is kept unless the
+     * new list is too short for it, in which case the list starts at the top. Call this on the UI
+     * thread.
+     */
+    public void updateMaterials(List<BatchMaterialData.MaterialsBean> materials) {
+        if (materials != null) {
+            list = materials;
+        } else {
+            list = Collections.emptyList();
+        }
+        // The view fields may still point at a destroyed view, so ask the fragment itself.
+        if (getView() == null) {
+            return;
+        }
+        boolean hadRows = batchMaterailAdapter != null;
+        Parcelable position = null;
+        if (hadRows) {
+            position = positionWithin(list.size());
+        }
+        // A state stored earlier belongs to the old list and must not come back on resume.
+        state = null;
+        setupAdapter(list, !hadRows);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the current scroll state, or null when a list of itemCount rows ends before it.
+     */
+    private Parcelable positionWithin(int itemCount) {
+        if (layoutManager.findFirstVisibleItemPosition() < itemCount) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void setupAdapter(List<BatchMaterialData.MaterialsBean> liveClassDataList,
+                              boolean animate) {
         try {
             // A non-empty list hides the empty message and shows the list; an empty one does the
             // reverse.
@@ -84,11 +127,18 @@
                 batchMaterailAdapter = new BatchMaterailAdapter(Env.currentActivity, onClickListener,
                          liveClassDataList);
                 recycler_view.setAdapter(batchMaterailAdapter);
-                recycler_view.scheduleLayoutAnimation();
+                // Rows that replace others already on show appear in place.
+                if (animate) {
+                    recycler_view.scheduleLayoutAnimation();
+                }
                 // A saved scroll position is restored only after the adapter is attached, so the
                 // layout manager has items to position.
                 setLayout();
             } else {
+                // Old rows must not linger behind the message: updateMaterials takes a set adapter
+                // to mean that rows are on show.
+                recycler_view.setAdapter(null);
+                batchMaterailAdapter = null;
                 recycler_view.setVisibility(View.GONE);
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
@@ -126,7 +176,8 @@
     }
 
     /**
-     * Does nothing until onSaveInstanceState has stored a state.
+     * Does nothing until onSaveInstanceState has stored a state, and again after updateMaterials
+     * has cleared it.
      */
     private void setLayout() {
         try {
